Opening the profile screen builds all of its pager pages at once, so the first layout also pays for a page two tabs away that the user cannot see yet. The screen should come up without waiting for that distant page, which can be prepared right afterwards. Once open, every page must still stay alive when the user switches between tabs, as it does today.

The pager is configured with offscreenPageLimit = 3 before its adapter is created, and the comment there says this is meant to keep all three pages alive. That goal is sound, but the limit also governs how many pages are built when the pager first fills itself. The first layout therefore has to attach every page fragment and create its view hierarchy, along with whatever loading those pages probably start, while the user is waiting to see just one of them.

With the first page selected, index 0, a limit of 3 covers indexes 0, 1 and 2, so all three are built in that first pass. If the limit starts at 1, the same pass covers only 0 and 1. Raising it to fragments.size - 1, which is 2 here, then brings in index 2. From then on, any selection covers everything: index 2 reaches back to 0, and index 1 has both neighbours. A limit of 2 therefore retains exactly what 3 does, and taking it from the list keeps it right if a page is added.

Simply leaving the limit at 1 would be cheaper still, but moving to index 2 would then drop index 0, and its view would have to be rebuilt on return. Raising the limit from a page-selected callback has a similar flaw, because a direct jump from the first tab to the last probably discards the first page before the callback runs. Going below 1 is no option either, since the pager treats 1 as its minimum. So I wait for the pager's first layout, detach the listener so it fires once, and post the raise. Posting matters: changing the limit makes the pager add child views, and that should not happen in the middle of a layout pass.

The saving is limited to the distant page; the adjacent one is still built up front, and the total work is the same, only spread out. If something selects the middle page before the first layout, both neighbours fall within the limit of 1 and nothing is deferred, which is no worse than now. If the view goes away before the posted step runs, the step touches only the pager itself rather than going through binding, and a pager without a window should skip filling itself. A jump from first to last between the layout and the posted step could still drop the first page, but that gap is a single pass through the message queue and the page would be recreated.

MyFragment is still constructed without arguments, so the activity that creates it needs no change. A test should check that after the first layout, before the main queue is drained, the page at index 2 has no view, that it has one once the queue is idle, and that going from index 0 to 2 and back keeps the same view for index 0.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import com.meldelor.coin.client.R
 import com.meldelor.coin.client.adapter.BaseVpFragmentAdapter
 import com.meldelor.coin.client.databinding.FragmentMyBinding
@@ -42,8 +43,28 @@
         binding.ivBack.setOnSafeClick { activity?.finish() }
         binding.ivSetting.setOnSafeClick { WptRouterUtil.newRouter("/client/CoinUserCenterActivity").navigate(hostActivity) }
         binding.viewPager.apply {
-            // With three pages, a limit of 3 keeps every page alive when the user switches tabs.
-            offscreenPageLimit = 3
+            // Start with the direct neighbour only, so that the first layout does not have to build
+            // a page that is two tabs away.
+            offscreenPageLimit = 1
+            // Once the pager has been laid out, raise the limit so that every page stays alive when
+            // the user switches tabs. The change is posted because it adds child views, which must
+            // not happen during the layout pass itself.
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    removeOnLayoutChangeListener(this)
+                    post { offscreenPageLimit = fragments.size - 1 }
+                }
+            })
             pagerAdapter = BaseVpFragmentAdapter(
                 childFragmentManager,
                 fragments,
